A team carries a deleted flag that the board already checks, but the model only lets callers read it. There is no supported way to put a team into that state, or to bring it back with its name, colour, note and players intact. We want a team to be markable as deleted and restorable later, with callers told whether anything changed. Default teams must never be marked. Screens that show teams also need an easy way to leave deleted ones out, in the same order. Stored columns and existing results stay as they are.

The deleted column is an int with a default of "0", and isDeleted turns it into a boolean by comparing it with 1. That is the reading half of a soft delete. The writing half is absent: the field is package-private, so only code in the same package can assign it directly, and everyone else depends on a row that already holds a 1. The board utilities do ask both teams whether they are deleted, so the flag matters to the program, yet the model gives no proper route into that state.

The obvious answer is a plain setter taking a Boolean, in the manner of the other setters. I decide against it because the deleted flag is tied to another one. The comment on isDefaultTeam says the seeded teams are the ones that cannot be deleted, and a bare setter would let any caller contradict that. The team list fragment already tests isDeletable before it deletes, but each new caller would have to remember the same check. Two named operations, markDeleted and restore, let the model hold the rule itself.

markDeleted returns false and changes nothing when isDefaultTeam is true or when the team is already deleted. Otherwise it stores 1 and returns true. I prefer a boolean to an exception here, since refusing a default team is an ordinary outcome that a screen wants to react to. It also tells the caller whether there is anything to save, which saves a pointless write when a user triggers the same action twice.

Take a team with deletable at 1 and deleted at 0. Today isDeleted gives false and the public methods offer nothing to change that. With the new methods, markDeleted returns true, deleted becomes 1 and isDeleted gives true; a second call returns false and leaves the 1 in place. restore then returns true, puts the 0 back, and isDeleted gives false again. A seeded team with deletable at 0 answers false to markDeleted and its deleted value stays 0.

restore deliberately does not ask whether the team is a default one. Saved data could in principle hold a row with deletable at 0 and deleted at 1, and refusing to restore it would leave a default team stuck in a state it should never be in. Allowing the way out while blocking the way in is the safer asymmetry. Values other than 0 and 1 follow the existing reading: a stored 2 in deleted does not count as deleted, so restore leaves it alone and markDeleted can still turn it into a 1.

One edge needs care. A Team built with new starts with deletable at the Java value 0, because the column default of "1" belongs to the table and not to the object. isDefaultTeam therefore already reports true for such an object until its deletable flag is set, and markDeleted refuses it. I could initialise the field to 1, but that might change what is saved for teams created elsewhere, so I leave it and state the consequence in the method comment. A team read from a row holding 1 is not affected.

Both operations change only the object in memory. The class is a plain ORMLite mapping and has no business reaching for a DAO, so the caller saves the team afterwards as with any other field. This also means the existing deleteTeam call keeps doing whatever it does now. Whether it removes the row or probably should move over to the flag has to be checked separately in the database helper; nothing here forces that choice.

Once teams can be marked, lists need to leave them out. getTeams hands back a List of Team, and I have not confirmed whether it already filters on the column. A static withoutDeleted that takes any Collection of Team and builds a new list keeps the meaning of deleted in one place, next to isDeleted. For teams A, B and C with only B at 1, it returns A and C in that order, and the collection passed in is not modified. A query condition would be cheaper for a large table, but it would repeat the column name and the 1 elsewhere, and a coach's team list is probably short.

Nothing about storage moves: the column keeps its name, its type and its default, so existing databases need no upgrade. isDeletable, isDeleted and isDefaultTeam compute what they did before. The only other adjustments are three java.util imports and comments on the class, the flag and isDeleted, so a reader learns how the value changes and that saving is a separate step.

Tests should pin down both transitions with their return values, the repeated call in each direction, and the refusal for a default team with its flag still unset afterwards. They should also cover restoring a default team that was loaded as deleted, and a freshly constructed team being refused until it is made deletable. For the list, an empty input, an input where every team is deleted, and a mixed one checking order and an untouched source are enough. A round trip through the DAO would confirm that a marked team reads back as deleted.

@@ -1,7 +1,8 @@
 /*
  * Maps a team row for ORMLite: its name, color, shape code, note, an image loaded together with
  * the team, and its players in their stored order. The deletable and deleted flags are stored as
- * ints and read back as booleans by comparing them with 1.
+ * ints and read back as booleans by comparing them with 1. A team can be marked as deleted and
+ * restored again; both only change the object, and the caller saves it.
  */
 package com.ralsarex.coachboard.data.models;
 
@@ -9,6 +10,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName = "team")
 public class Team {
@@ -26,6 +31,10 @@
     @DatabaseField(columnName = "is_deletable'", canBeNull = false, defaultValue = "1")
     int deletable;
 
+    /**
+     * 1 while the team is marked as deleted, 0 otherwise. Use markDeleted and restore to change it,
+     * so that a default team never gets marked.
+     */
     @DatabaseField(canBeNull = false, columnName = "deleted", defaultValue = "0")
     int deleted;
 
@@ -87,6 +96,9 @@
         return (this.deletable==1);
     }
 
+    /**
+     * Only a stored 1 gives true. A deleted team keeps its other fields and can be restored.
+     */
     public final Boolean isDeleted() {
         return (this.deleted == 1);
     }
@@ -97,6 +109,49 @@
     public final boolean isDefaultTeam() {
         // The opposite of isDeletable: 0, or any value other than 1, counts as a default team.
         return this.deletable != 1;
+    }
+
+    /**
+     * Marks this team as deleted and leaves its other fields alone, so it can be restored later.
+     * A default team is never marked; that includes a new Team whose deletable flag was not set.
+     * Only this object changes, the caller has to save it.
+     *
+     * @return true if the team was not deleted before and is now
+     */
+    public final boolean markDeleted() {
+        if (isDefaultTeam() || isDeleted()) {
+            return false;
+        }
+        this.deleted = 1;
+        return true;
+    }
+
+    /**
+     * Takes the deleted mark away again. This works for a default team too, in case a stored row
+     * has the mark. Only this object changes, the caller has to save it.
+     *
+     * @return true if the team was deleted before and is not any more
+     */
+    public final boolean restore() {
+        if (!isDeleted()) {
+            return false;
+        }
+        this.deleted = 0;
+        return true;
+    }
+
+    /**
+     * Returns a new list of the teams that are not deleted, in the order they were given. The
+     * passed collection is not changed.
+     */
+    public static List<Team> withoutDeleted(Collection<Team> teams) {
+        List<Team> remaining = new ArrayList<>();
+        for (Team team : teams) {
+            if (!team.isDeleted()) {
+                remaining.add(team);
+            }
+        }
+        return remaining;
     }
 
     /*Setter*/
